When the payment init request throws, for example because the network drops for a moment, the SDK screen immediately treats the SDK as blocked and the payment cannot go on. Host apps on unreliable connections need a way to have the SDK try the init request a few more times before giving up. Apps that don't ask for this should behave exactly as they do today.

Right now `sendInitRequest` starts one background thread that calls `ApiClient.init` exactly once. Any exception is logged and replaced with an `InitResponse` built from an empty `JSONObject`. As the comment says, the helper reads that as having no status and treats the SDK as blocked, and the result goes out through `EventRegistry` as event 1. So one transient failure, such as a timeout or a brief loss of connectivity, is indistinguishable from a real refusal, and the whole payment flow ends.

The screen already takes its setup from intent extras: "CONFIG", "global_session_id" and "session_id". A retry count fits there as one more extra, "init_retries", read with `getIntExtra` and a default of 0. I prefer this to changing the helper or the config object. The retry only concerns the request that this activity itself sends. The config is probably serialized and shared with other code that I would rather not change. Defaulting to 0 keeps today's single attempt and immediate blocked response, so existing hosts, including the demo that passes only "CONFIG" and the session ids, see no difference. A negative value is clamped to 0 with `Math.max`.

The loop breaks as soon as `init` returns, and posts whatever it returned, null included, just as the old code did. After a failure it gives up with the same empty-JSON response in three cases. The first is when the attempt number has reached the allowed retries. The second is when the activity is finishing, since waiting on a screen the user has left makes no sense. The third is when the sleep before the next attempt is interrupted, in which case I restore the interrupt flag. The wait grows linearly, one second times the attempt number, so a short outage has a chance to clear without making the user wait long. Every failed attempt still goes through `SdkUtils.logException`, so repeated failures stay visible. The event is still posted exactly once per request. The helper therefore sees one event 1 whatever the retry count, and that matters because it probably reacts to event 1 only once.

One edge case is recreation during the wait. The old instance is destroyed but not finishing, so its thread keeps retrying using the old helper's config and session ids. It then posts under the same `globalSessionId`, which the recreated helper probably still listens on. That matches what happens today when a single slow request outlives a rotation. I also document the new extra in the class comment, next to the ones already described there.

Examples: with no "init_retries" extra, if the first call throws, attempt 0 is at least 0, so the blocked response is posted immediately, as today. With "init_retries" set to 2, if the first two calls throw and the third succeeds, the thread sleeps 1000 ms and then 2000 ms, and posts the real response instead of the blocked one. A test should pin down both paths. It should also check that a throwing client with retries set still produces exactly one event 1 carrying an empty response.

@@ -22,8 +22,13 @@
  * "session_id" for a payment, or with "action" and "merchant_customer_id" for an account action.
  * It hands its lifecycle to a PaymentFlowHelper, and sends the init request of a payment that
  * passed the helper's checks; the answer reaches the helper through EventRegistry as event 1.
+ * An optional int extra "init_retries" (default 0) lets the init request be retried that many
+ * times after a failure before the SDK is treated as blocked.
  */
 public class DrabedorSDKActivity extends FragmentActivity implements ActivityHost {
+    public static final String EXTRA_INIT_RETRIES = "init_retries";
+    private static final long INIT_RETRY_DELAY_MS = 1000L;
+
     /** Exists before super.onCreate, since restored screens register with it while they attach. */
     private final PaymentFlowHelper helper = new PaymentFlowHelper();
     private boolean created = false;
@@ -41,17 +46,34 @@
     }
 
     private void sendInitRequest() {
+        final int retries = Math.max(0, getIntent().getIntExtra(EXTRA_INIT_RETRIES, 0));
         new Thread(() -> {
-            InitResponse response;
-            try {
-                response = new ApiClient(helper.config.getPaymentUrls()).init(helper.config, helper.globalSessionId, helper.sessionId);
-            } catch (Exception e) {
-                SdkUtils.logException(PaymentFlowHelper.TAG, e);
-                // No status: the helper treats the SDK as blocked.
-                response = new InitResponse(new JSONObject());
+            InitResponse response = null;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    response = new ApiClient(helper.config.getPaymentUrls()).init(helper.config, helper.globalSessionId, helper.sessionId);
+                    break;
+                } catch (Exception e) {
+                    SdkUtils.logException(PaymentFlowHelper.TAG, e);
+                }
+                if (attempt >= retries || isFinishing() || !pauseBeforeRetry(attempt)) {
+                    // No status: the helper treats the SDK as blocked.
+                    response = new InitResponse(new JSONObject());
+                    break;
+                }
             }
             EventRegistry.getInstance().post(helper.globalSessionId, 1, response);
         }, "drabedor-init").start();
+    }
+
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(INIT_RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
